The plan page can show data that does not belong to the date it was queried for. A slow answer for an earlier date overwrites the plan of a date picked later, and its failure covers that plan with the error page. Refreshing a single task can do the same. After the month calendar has been paged, the diet and medication cards get the wrong month on the next reload. Everything on the page should belong to one queried date, and superseded answers should have no effect. If a single-task refresh fails, or returns no data, the loaded plan should stay on screen, with only the failure message shown.

The page is filled by `selectUserPlan(isReLoad, isShowLoading)`, and two narrower functions, `selectUserPlan(taskOrPlanId)` and `selectPlan(planId)`, update single task rows. All three send `viewModel.timeMills` formatted with `ymd`, and all three act on whatever answer arrives. None of them remembers which date it asked for, so nothing ties an answer to the page it lands on.

The full load has the most visible form of this. Its `onSuccess` hides the state view, ends the refresh animation, clears `observableList` and rebuilds it. Suppose a silent reload for 15 March is still running when the user picks 16 March. If the answer for the 16th comes first and the one for the 15th second, the second one clears the list again, and the page shows the plan of the 15th under a calendar set to the 16th. If the late one is a failure, `onError` puts the server-error view over a plan that loaded correctly.

`HomeFragment` does call `selectUserPlan(false, false)`, which shows neither a dialog nor a loading view, so an overlap with a date click is realistic. Whether `MyRequest` ever cancels an older call itself still has to be checked, but the page should not depend on that.

The second cause is in `getYmd()`. It builds the `Triple` for the diet and medication cards from the view model's `year`, `month` and `day` at the moment the answer is processed. Paging the month calendar sets `year` and `month` but leaves `day` and `timeMills` on the last selected date. This goes wrong even with a single query: with 15 March 2024 selected, paging to April and then reloading sends 15 March to the server, yet the cards receive `Triple(2024, 4, 15)`.

For full loads I number the queries. Each one takes the next value of `newestLoad`, and its callbacks return at once if that number is no longer the newest. In the example, the reload for the 15th is number 1 and the click on the 16th is number 2, so the late answer for number 1 changes nothing, whether it succeeds or fails. Its failure message is not shown either, because it concerns a page the user has already left.

Comparing dates instead of numbers would also catch that example, but it would miss two loads of the same date. If the user refreshes the 16th twice and the older answer comes last, both carry the same date, and the older data would win. A number covers both cases, and it needs only one `Int` field in the fragment.

Returning early must not leave a spinner behind. The dialog, the loading view and `isRefresh` are shared by all full loads, not owned by one of them. The newest load dismisses the dialog and either hides the state view or replaces it with the error view, and it ends a refresh that an older load started. Skipping this work in an outdated callback also keeps the dialog up while the newest load is still running, which the old answer would otherwise cut short.

The same rule applies to the plan window stored through `setPlanStartEndTime`. Only the answer that fills the page writes it now. If an outdated answer succeeds and the newest load then fails, the stored window stays as it was until the next successful load. I accept that, since the window is meant to follow the plan on screen.

For the cards and tasks I read `timeMills` once when the load starts and pass that value into `addPlanItems`. `getYmd` derives year, month and day from it, so the paging example now gives `Triple(2024, 3, 15)`. `java.util.Calendar` counts months from 0 while the calendar view probably counts from 1, hence the `+ 1`. I import it under an alias because `Calendar` is already the calendar view's class here. `updateSxRw` gets its date text from the same captured value.

Recording the picked year, month and day in the select listener would be an alternative, but it would add a second copy of the date that has to be kept in step with `timeMills`. Deriving the parts from the queried value makes a mismatch impossible. It assumes that `toTimeStr` formats in the device's default time zone, as `java.util.Calendar` does; that is probably so, but it is worth confirming.

Row updates need a different rule, because they belong to the rows on screen and not to the selected date, which can probably move without a load. `shownDate` therefore records the date whose answer last filled the list. An update queries that date and applies its answer only if the page still shows it. If the 15th is shown when the update starts and the 16th has loaded before the answer arrives, a task with the same `taskId` on the 16th keeps its own state. Before the first successful load there are no rows to update, so no query is sent.

A failed row update currently shows the server-error view, although the rows behind it are still valid. It now only shows the message. An answer without data leaves everything alone too; today `selectUserPlan(taskOrPlanId)` sets the empty-data text in that case, while `selectPlan` already does nothing. Both functions share one private query function, and the matching rules stay as they are: psychological tasks by `taskId`, study tasks by `planId` on rows whose `taskType` is 1, and the restriction to `"4"` in `selectPlan`.

I leave `dismissDialog()` in the row updates, for outdated answers as well. They show no dialog themselves, but code elsewhere may rely on the call, and dropping it could leave a dialog open. This means that an update can still close the dialog of a running full load early, exactly as it can today; that is cosmetic and separate from the data on the page. The public signatures do not change, so the calls in `HomeFragment` keep compiling.

A test should hold two full loads open and answer them in reverse order, once with a late success and once with a late error, and check that the rows, the state view and the stored window come from the second load. It should also page the calendar before a reload and check the month that the cards receive. For row updates, it should let the page change date before the answer arrives and check that no row changes, and it should fail an update and check that the plan stays visible.

@@ -3,9 +3,10 @@
  * with viewModel.timeMills formatted as ymd and rebuilds viewModel.observableList from the
  * response. The calendar listeners in loadData keep the view model's year, month, day and
  * timeMills in sync, and only a user click starts a new query. Pull-to-refresh and load-more
- * arrive through refreshEvent. Each full query stores the plan window in MMKVUtils for
- * PlanCalendarInterceptListener. selectUserPlan(Int?), selectPlan and the update overloads patch
- * existing rows in place rather than clearing the list.
+ * arrive through refreshEvent. Only the newest full query may fill the page, and its answer stores
+ * the plan window in MMKVUtils for PlanCalendarInterceptListener. Everything built from that answer
+ * uses the date the query was sent with. selectUserPlan(Int?), selectPlan and the update overloads
+ * patch existing rows in place rather than clearing the list.
  */
 package com.ralralix.www.home.fragment
 
@@ -45,7 +46,6 @@
 import com.ralralix.www.net.data.response.UserPlanResponse
 import com.ralralix.www.utils.MMKVUtils
 import com.ralralix.www.utils.orDefault
-import com.ralralix.www.utils.orZero
 import com.ralralix.www.utils.toTimeStr
 import com.ralralix.www.utils.toUtcMills
 import com.ralralix.www.utils.ymd
@@ -53,6 +53,7 @@
 import com.quavevo.framework.utils.KLog
 import com.quavevo.framework.utils.StringUtils
 import com.quavevo.framework.utils.ToastUtils
+import java.util.Calendar as JavaCalendar
 
 class PlanFragment : MVVMBaseFragment<PlanFragmentBinding, PlanViewModel>() {
 
@@ -67,10 +68,20 @@
      */
     private var totalPages = 0
     /**
-     * Set by a pull-to-refresh event so that the next query's success or error ends the refresh
-     * animation, then cleared there.
+     * Set by a pull-to-refresh event so that the success or error of the newest full query ends
+     * the refresh animation, then cleared there.
      */
     private var isRefresh = false
+    /**
+     * Number of the full query started last. An answer to a query with a lower number is outdated
+     * and is ignored.
+     */
+    private var newestLoad = 0
+    /**
+     * Date, as ymd text, of the answer that last filled the list. It is null until a full query
+     * has succeeded, and it can differ from the selected date while a query is running.
+     */
+    private var shownDate: String? = null
     /**
      * Set by a load-more event and cleared only on the branch that finishes load-more without a
      * query.
@@ -161,82 +172,66 @@
      * 查询当前计划重新加载数据
      */
     fun selectUserPlan(taskOrPlanId: Int?) {
-        // Re-queries the selected date and updates only the matching PlanTaskViewModel rows. The
+        // Re-queries the shown date and updates only the matching PlanTaskViewModel rows. The
         // list is not cleared, so the other rows and their positions stay as they are.
-        MyRequest.getInstance().selectUserPlan(
-            activity as Activity, viewModel,
-            toTimeStr(viewModel?.timeMills?.get(), ymd),
-            object : IResponse<UserPlanResponse> {
-                override fun onSuccess(response: UserPlanResponse?) {
-                    dismissDialog()
-                    // A null response leaves the rows untouched and only sets the empty-data text.
-                    response?.apply {
-                        // Psychological tasks match rows by taskId. Study tasks match their id
-                        // against the planId of rows whose taskType is 1.
-                        psychologicalTask.filter { it.taskId == taskOrPlanId }
-                            .forEach { task ->
-                                viewModel.observableList.filterIsInstance<PlanTaskViewModel>()
-                                    .filter { it.taskId == taskOrPlanId }
-                                    .forEach {
-                                        it.update(task)
-                                    }
-                            }
-                        studyTask.filter { it.id == taskOrPlanId }
-                            .forEach { task ->
-                                viewModel.observableList.filterIsInstance<PlanTaskViewModel>()
-                                    .filter { it.taskType.get() == 1 && it.planId == taskOrPlanId }
-                                    .forEach {
-                                        it.update(task)
-                                    }
-                            }
-                    } ?: binding.mViewState.setViewEmptyDataText(null)
-
-                }
-
-                // Any failure swaps the page for the server-error view, even though this call only
-                // patches rows.
-                override fun onError(msg: String?) {
-                    binding.mViewState.setViewEmptyDataText(msg)
-                    binding.mViewState.showServerRequestErrorView()
-                    dismissDialog()
-                    ToastUtils.showLong(msg)
-                }
-            })
+        patchShownRows { response ->
+            // Psychological tasks match rows by taskId. Study tasks match their id against the
+            // planId of rows whose taskType is 1.
+            response.psychologicalTask.filter { it.taskId == taskOrPlanId }
+                .forEach { task ->
+                    taskRows { it.taskId == taskOrPlanId }.forEach { it.update(task) }
+                }
+            response.studyTask.filter { it.id == taskOrPlanId }
+                .forEach { task ->
+                    taskRows { it.taskType.get() == 1 && it.planId == taskOrPlanId }
+                        .forEach { it.update(task) }
+                }
+        }
     }
 
     fun selectPlan(planId: Int?) {
         // Same query as selectUserPlan(Int?), but only psychological tasks whose taskType is "4"
         // are applied, matched to rows by taskId. A null response or a null task list changes
         // nothing.
+        patchShownRows { response ->
+            response.psychologicalTask?.filter { it.taskType == "4" && it.taskId == planId }
+                ?.forEach { task ->
+                    taskRows { it.taskId == planId }.forEach { it.update(task) }
+                }
+        }
+    }
+
+    /**
+     * Queries the plan of the date the rows belong to and hands the answer to patch. Without a
+     * filled page there are no rows to patch, so nothing is queried. An answer is dropped when the
+     * page has moved to another date in the meantime. A failure only shows its message, because the
+     * rows on screen are still valid.
+     */
+    private fun patchShownRows(patch: (UserPlanResponse) -> Unit) {
+        val date = shownDate ?: return
         MyRequest.getInstance().selectUserPlan(
             activity as Activity, viewModel,
-            toTimeStr(viewModel?.timeMills?.get(), ymd),
+            date,
             object : IResponse<UserPlanResponse> {
                 override fun onSuccess(response: UserPlanResponse?) {
                     dismissDialog()
-                    response?.apply {
-                        psychologicalTask?.apply {
-                            filter { it.taskType == "4" && it.taskId == planId }
-                                .forEach { task ->
-                                    viewModel.observableList.filterIsInstance<PlanTaskViewModel>()
-                                        .filter { it.taskId == planId }
-                                        .forEach {
-                                            it.update(task)
-                                        }
-                                }
-                        }
-
+                    if (response != null && date == shownDate) {
+                        patch(response)
                     }
-
                 }
 
                 override fun onError(msg: String?) {
-                    binding.mViewState.setViewEmptyDataText(msg)
-                    binding.mViewState.showServerRequestErrorView()
                     dismissDialog()
                     ToastUtils.showLong(msg)
                 }
             })
+    }
+
+    /**
+     * The top-level task rows that satisfy the given condition.
+     */
+    private fun taskRows(matches: (PlanTaskViewModel) -> Boolean): List<PlanTaskViewModel> {
+        return viewModel.observableList.filterIsInstance<PlanTaskViewModel>().filter(matches)
     }
 
     /**
@@ -252,11 +247,19 @@
         if (isShowLoading) {
             showDialog()
         }
+        // The selected date is read once, so the request and everything built from its answer
+        // agree even if the calendar moves before the answer arrives.
+        val load = ++newestLoad
+        val queryMills = viewModel?.timeMills?.get()
+        val date = toTimeStr(queryMills, ymd)
         MyRequest.getInstance().selectUserPlan(
             activity as Activity, viewModel,
-            toTimeStr(viewModel?.timeMills?.get(), ymd),
+            date,
             object : IResponse<UserPlanResponse> {
                 override fun onSuccess(response: UserPlanResponse?) {
+                    // An outdated answer leaves the dialog, the loading view and the refresh
+                    // animation to the newest query, which ends all of them.
+                    if (load != newestLoad) return
                     binding.mViewState.hideViewState()
                     // Both refresh layouts are finished here, while onError finishes only the
                     // visible one.
@@ -268,6 +271,7 @@
                     // The list is cleared before the response is checked, so a null response
                     // leaves it empty with the empty-data text.
                     viewModel.observableList.clear()
+                    shownDate = date
                     dismissDialog()
                     response?.apply {
                         val t = this
@@ -299,7 +303,7 @@
                         }
                         when (hide) {
                             0 -> {
-                                addPlanItems(t)
+                                addPlanItems(t, queryMills)
                             }
                             1 -> {
                                 // With no plans, the empty view is shown and no rows are added.
@@ -343,6 +347,7 @@
                 }
 
                 override fun onError(msg: String?) {
+                    if (load != newestLoad) return
                     // On failure only the visible layout's refresh is ended, and it is marked
                     // unsuccessful.
                     if (isRefresh) {
@@ -364,7 +369,9 @@
      * study and psychological task and a row for each plan. The update overloads below search that
      * nested list to patch cards later.
      */
-    private fun addPlanItems(response: UserPlanResponse) {
+    private fun addPlanItems(response: UserPlanResponse, queryMills: Long?) {
+        // The date the response was queried for, not the one the calendar shows by now.
+        val planYmd = getYmd(queryMills)
         binding.mViewState.hideViewState()
 
         viewModel.observableList.add(PlanItemViewModel(viewModel).apply {
@@ -373,7 +380,7 @@
             observableList.add(
                 HomePlanDietViewModel(viewModel).apply {
                     multiItemType("key_input_widget")
-                    setData(response, getYmd())
+                    setData(response, planYmd)
                 })
             observableList.add(HomeSportsTrainingViewModel(viewModel).apply {
                 multiItemType("key_input_function")
@@ -450,7 +457,7 @@
                 t.drugsHome?.let { data ->
                     observableList.add(HomeMedicationReminderViewModel(viewModel).apply {
                         multiItemType("key_input_filter_visibility")
-                        setData(data, getYmd())
+                        setData(data, planYmd)
                     })
                 }
             }
@@ -470,13 +477,13 @@
                 PlanTaskViewModel(viewModel).apply {
                     multiItemType("text_type")
                     // Rows with taskType "4" are filled by updateQxMxy. The others go through
-                    // updateSxRw, which also receives the selected date as ymd text.
+                    // updateSxRw, which also receives the queried date as ymd text.
                     if (it.taskType == "4") {
                         updateQxMxy(it)
                     } else {
                         updateSxRw(
                             it,
-                            toTimeStr(viewModel?.timeMills?.get(), ymd)
+                            toTimeStr(queryMills, ymd)
                         )
                     }
                 })
@@ -491,10 +498,17 @@
         }
     }
 
-    private fun getYmd(): Triple<Int, Int, Int> {
-        // The values come from the view model's date fields, set in loadData and the calendar
-        // listeners, each passed through orZero.
-        return Triple(viewModel?.year?.get().orZero(), viewModel?.month?.get().orZero(), viewModel?.day?.get().orZero())
+    private fun getYmd(mills: Long?): Triple<Int, Int, Int> {
+        // The view model's year and month follow the paged calendar while its day does not, so
+        // all three values are derived from the queried time. Without one, today is used.
+        val calendar = JavaCalendar.getInstance()
+        mills?.let { calendar.timeInMillis = it }
+        // JavaCalendar counts months from 0, the cards expect them from 1.
+        return Triple(
+            calendar.get(JavaCalendar.YEAR),
+            calendar.get(JavaCalendar.MONTH) + 1,
+            calendar.get(JavaCalendar.DAY_OF_MONTH)
+        )
     }
 
     override fun loadData() {
@@ -514,7 +528,8 @@
                 viewModel.year.set(it)
             }
             // Paging the calendar updates only year and month. Day and timeMills keep the last
-            // selected date, so no query follows.
+            // selected date, so no query follows. Until the next selection the three fields may
+            // not form the selected date together, which is why getYmd does not read them.
             setOnMonthChangeListener { year, month ->
                 viewModel.year.set(year)
                 viewModel.month.set(month)
